Every flag on an operation (abstract, const, virtual, static, final, plus the read-only ctor, dtor, inline, trigger and CG-derived flags) can only be read and written as a raw int. Each caller has to know which int values the native side means by set and clear, and a setter accepts any int at all. Script and plugin code would read much more clearly with true/false access to every flag, and writes would send a well-defined value. The existing int getters and setters must keep working exactly as they do today.

The class is a thin layer over native calls. Each public method passes the inherited m_COMInterface handle to a native method of the same name and returns whatever comes back. The header comment says it plainly: flags such as abstract, const or virtual are passed as int values in both directions. The comment on getIsAbstract adds that the int is not converted to a boolean, so callers compare it against whatever values the native side uses. The comment on setIsAbstract says any int reaches the native method with no range check.

So every caller that wants to know whether an operation is virtual has to write something like getIsVirtual() != 0 or getIsVirtual() == 1. Those two tests disagree whenever the native side returns a nonzero value other than 1, and nothing in this class tells a caller which one to use. On the write side, setIsStatic(2) or setIsStatic(-1) go through untouched, and it is anyone's guess what the native layer does with them. The caller is asking a yes-or-no question in both directions, and the API does not let them say that.

I want a boolean view of every flag the class already exposes. There are ten getters: abstract, CG-derived, const, ctor, dtor, final, inline, static, trigger and virtual. Five of them have setters: abstract, const, final, static and virtual. Each getter gets a boolean companion, and each of the five setters gets a boolean overload. Everything runs over the natives that already exist, so nothing new is needed on the native side.

For the getters I am adding isAbstract, isCgDerived, isConst, isCtor, isDtor, isFinal, isInline, isStatic, isTrigger and isVirtual. Each one calls the matching int getter and converts the result. I call the public int getter, not the native method, so the boolean and int views cannot drift apart if a subclass ever overrides the int getter. Each boolean getter sits right after its int getter and native declaration, which keeps the flags easy to find. The alternative is one block of boolean getters at the end, which would separate each flag from its int form.

The conversion rule for reads is the key decision. I treat zero as clear and any nonzero value as set. That is the only rule that cannot misread a value the native side uses for true: whether it returns 1, -1 or some other nonzero value, the answer is true. A rule of value == 1 would silently turn an unexpected true into false. For example, if getIsVirtualNative returns 1, getIsVirtual returns 1 today and keeps doing so, and isVirtual returns true. If it returns 0, getIsVirtual returns 0 and isVirtual returns false. If it ever returned -1, getIsVirtual would still return -1 and isVirtual would return true.

For the setters I am adding setIsAbstract(boolean), setIsConst(boolean), setIsFinal(boolean), setIsStatic(boolean) and setIsVirtual(boolean). Each converts true to 1 and false to 0 and then calls the existing int setter, which forwards to the same native setter as before. The boolean path always sends one of two well-defined values, and the int path stays as open as it is now for callers who need it. For example, setIsStatic(true) ends up as setIsStaticNative(1, m_COMInterface), and setIsStatic(false) as setIsStaticNative(0, m_COMInterface). setIsStatic(5) still sends 5, as it does today. That 1 is what the native side accepts as set is probably right, since it is the conventional value for such flags. It still has to be checked against the native implementation before release.

I considered replacing the int signatures with boolean ones outright. That would break every existing caller of the int methods, and those methods are probably declared on IRPOperation, which this class implements. Changing them here would mean changing the interface as well. Overloads avoid all of that. A call such as setIsAbstract(1) still binds to the int version because the literal is an int, and a call with a boolean binds to the new one. Java never converts between int and boolean implicitly, so no existing call can change which overload it reaches.

I also considered validating the int setters, for example throwing for anything other than 0 or 1. That would change behaviour that existing callers rely on, and the setIsAbstract comment describes the pass-through as intended. The boolean setters give callers a safe path without taking the raw one away.

The two conversions go into small private static helpers, toFlag and fromFlag. The rule then lives in one place and each new method is a one-liner in the file's existing style. They are private because they are an implementation detail, not part of the operation's API.

The new methods are added only to this class, not to IRPOperation. Code that holds an IRPOperation reference will need the concrete type to use them. Putting them on the interface would force every other implementation to add them too, which is more than this change should require. If the boolean forms prove useful they can be promoted later.

The new method names must not clash with anything inherited. The superclass chain probably follows the same getX/setX pattern, so names such as isStatic or isFinal are unlikely to be taken. I still need to check that RPInterfaceItem and its ancestors declare no method with these names and a different return type. Such a method would fail to compile here, and I would pick a different prefix.

Some comments need updating. The header comment should say that every flag can now also be read as a boolean, and the settable ones written as one. The getIsAbstract comment, which currently points callers to comparing against native values, should point to isAbstract instead. The setIsAbstract comment should note that the boolean overload only ever sends 0 or 1. The comment on getIsCgDerived says the flag has a getter but no setter, and that remains true, so it can stay.

Callers elsewhere in the program are not affected. The package class casts an operation to RPOperation only to read its m_COMInterface, and that field and the cast are untouched.

A test should pin down both directions for at least one flag of each kind. For reads, with the native getter returning 0, 1 and a nonzero value other than 1, the boolean getter should give false, true and true, and the int getter should still return the raw value. For writes, the boolean setter with true and with false should reach the native setter with 1 and 0. An int setter call with an arbitrary value, say 7, should still arrive as 7. A read-only flag such as ctor needs only the read test, and a compile-level check that an int literal still picks the int setter overload would guard the compatibility claim.

@@ -3,7 +3,9 @@
  * inherited m_COMInterface handle, plus any argument, to a native method of the same name and
  * returns its result unchanged. Element arguments such as an argument, a flowchart or a return
  * classifier are unwrapped to their own handles before the call, with null sent as 0. Flags such
- * as abstract, const or virtual are passed as int values in both directions.
+ * as abstract, const or virtual are passed as int values in both directions. Every flag can also
+ * be read as a boolean, where any nonzero int counts as set, and each settable flag can also be
+ * written from a boolean, which is sent as 1 for true and 0 for false.
  */
 package com.torlavex.rhapsody.core;
 
@@ -63,14 +65,23 @@
 protected native String getInitializerNative(long COMInterface);
 
 /**
- * The int from the native method is returned as is and is not converted to a boolean here, so
- * callers compare it against the values the native side uses.
+ * The int from the native method is returned as is and is not converted to a boolean here. Callers
+ * who only need to know whether the flag is set can use isAbstract() instead.
  */
 public int getIsAbstract()
 {
 	return getIsAbstractNative(m_COMInterface);
 }
 protected native int getIsAbstractNative(long COMInterface);
+
+/**
+ * Reports the abstract flag as a boolean: zero from getIsAbstract counts as clear and any other
+ * value as set.
+ */
+public boolean isAbstract()
+{
+	return toFlag(getIsAbstract());
+}
 
 /**
  * This flag, like the ctor, dtor, inline and trigger flags, has a getter but no setter in this
@@ -82,53 +93,134 @@
 }
 protected native int getIsCgDerivedNative(long COMInterface);
 
+/**
+ * Reports the CG-derived flag as a boolean: zero from getIsCgDerived counts as clear and any other
+ * value as set.
+ */
+public boolean isCgDerived()
+{
+	return toFlag(getIsCgDerived());
+}
+
 public int getIsConst()
 {
 	return getIsConstNative(m_COMInterface);
 }
 protected native int getIsConstNative(long COMInterface);
 
+/**
+ * Reports the const flag as a boolean: zero from getIsConst counts as clear and any other value as
+ * set.
+ */
+public boolean isConst()
+{
+	return toFlag(getIsConst());
+}
+
 public int getIsCtor()
 {
 	return getIsCtorNative(m_COMInterface);
 }
 protected native int getIsCtorNative(long COMInterface);
 
+/**
+ * Reports the ctor flag as a boolean: zero from getIsCtor counts as clear and any other value as
+ * set.
+ */
+public boolean isCtor()
+{
+	return toFlag(getIsCtor());
+}
+
 public int getIsDtor()
 {
 	return getIsDtorNative(m_COMInterface);
 }
 protected native int getIsDtorNative(long COMInterface);
 
+/**
+ * Reports the dtor flag as a boolean: zero from getIsDtor counts as clear and any other value as
+ * set.
+ */
+public boolean isDtor()
+{
+	return toFlag(getIsDtor());
+}
+
 public int getIsFinal()
 {
 	return getIsFinalNative(m_COMInterface);
 }
 protected native int getIsFinalNative(long COMInterface);
 
+/**
+ * Reports the final flag as a boolean: zero from getIsFinal counts as clear and any other value as
+ * set.
+ */
+public boolean isFinal()
+{
+	return toFlag(getIsFinal());
+}
+
 public int getIsInline()
 {
 	return getIsInlineNative(m_COMInterface);
 }
 protected native int getIsInlineNative(long COMInterface);
 
+/**
+ * Reports the inline flag as a boolean: zero from getIsInline counts as clear and any other value
+ * as set.
+ */
+public boolean isInline()
+{
+	return toFlag(getIsInline());
+}
+
 public int getIsStatic()
 {
 	return getIsStaticNative(m_COMInterface);
 }
 protected native int getIsStaticNative(long COMInterface);
 
+/**
+ * Reports the static flag as a boolean: zero from getIsStatic counts as clear and any other value
+ * as set.
+ */
+public boolean isStatic()
+{
+	return toFlag(getIsStatic());
+}
+
 public int getIsTrigger()
 {
 	return getIsTriggerNative(m_COMInterface);
 }
 protected native int getIsTriggerNative(long COMInterface);
 
+/**
+ * Reports the trigger flag as a boolean: zero from getIsTrigger counts as clear and any other value
+ * as set.
+ */
+public boolean isTrigger()
+{
+	return toFlag(getIsTrigger());
+}
+
 public int getIsVirtual()
 {
 	return getIsVirtualNative(m_COMInterface);
 }
 protected native int getIsVirtualNative(long COMInterface);
+
+/**
+ * Reports the virtual flag as a boolean: zero from getIsVirtual counts as clear and any other value
+ * as set.
+ */
+public boolean isVirtual()
+{
+	return toFlag(getIsVirtual());
+}
 
 public String getReturnTypeDeclaration()
 {
@@ -170,7 +262,7 @@
 
 /**
  * The int is forwarded untouched, and no range check is made here, so any int value reaches the
- * native method.
+ * native method. The boolean overload sends only 1 or 0.
  */
 public void setIsAbstract(int isAbstract)
 {
@@ -201,6 +293,62 @@
 	 setIsVirtualNative(isVirtual, m_COMInterface);
 }
 protected native void setIsVirtualNative(int isVirtual, long COMInterface);
+
+/**
+ * Sets or clears the abstract flag, sending 1 for true and 0 for false through setIsAbstract(int).
+ */
+public void setIsAbstract(boolean isAbstract)
+{
+	 setIsAbstract(fromFlag(isAbstract));
+}
+
+/**
+ * Sets or clears the const flag, sending 1 for true and 0 for false through setIsConst(int).
+ */
+public void setIsConst(boolean isConst)
+{
+	 setIsConst(fromFlag(isConst));
+}
+
+/**
+ * Sets or clears the final flag, sending 1 for true and 0 for false through setIsFinal(int).
+ */
+public void setIsFinal(boolean isFinal)
+{
+	 setIsFinal(fromFlag(isFinal));
+}
+
+/**
+ * Sets or clears the static flag, sending 1 for true and 0 for false through setIsStatic(int).
+ */
+public void setIsStatic(boolean isStatic)
+{
+	 setIsStatic(fromFlag(isStatic));
+}
+
+/**
+ * Sets or clears the virtual flag, sending 1 for true and 0 for false through setIsVirtual(int).
+ */
+public void setIsVirtual(boolean isVirtual)
+{
+	 setIsVirtual(fromFlag(isVirtual));
+}
+
+/**
+ * Converts a flag read from a native getter: zero means clear, any other value means set.
+ */
+private static boolean toFlag(int value)
+{
+	return value != 0;
+}
+
+/**
+ * Converts a boolean to the int form the native setters take: 1 for set, 0 for clear.
+ */
+private static int fromFlag(boolean value)
+{
+	return value ? 1 : 0;
+}
 
 /**
  * The string goes straight to the native setter, just as it does in setBody and setInitializer.
